The address list gives no sign of which saved address is the chosen one. Every row is drawn alike, so a screen that lets people pick an address by tapping a row cannot show them what they picked, or which address is in effect when the list opens.

We want a screen to be able to mark one address in the list as the current choice, change it or clear it later, and ask which one it is. The marked row should stand out visually and also be announced as selected by screen readers. Screens that never choose an address must look as they do today.

Binding a row currently puts the address name into txtCardNo and the joined address into txtCardType, and nothing in it depends on whether that address is the one in use. Row taps already go to the item listener, so a screen can learn that somebody tapped an address, but the adapter has nowhere to remember the choice and no way to draw it. The missing piece is therefore a bit of state in the adapter plus a visual treatment in the holder.

I keep the choice as an Addresses reference and not as a position. A position is tempting because onEditClick already passes one, but it goes wrong as soon as an entry is inserted or removed above the chosen row: the mark would slide onto a neighbour. With a reference, the mark follows the object wherever it sits. I compare with == because two saved addresses may well hold the same text, and only the one that was picked should be marked. I do not know how Addresses defines equality, and this way it does not matter.

The cost of identity is that the caller must hand over an object taken from the adapter's own list. ProfileFragment builds the adapter from localRepo.getUser().getAddresses(), and a second call to getUser() may produce fresh objects, which still has to be checked. A copy from such a call would match no row and nothing would be marked. That is a quiet outcome, so the comment on the setter states the requirement. The same holds after a reload with new objects: the screen has to set its choice again.

For the look, I make the name bold. The layout is shared with the card list, so I would rather not put a new view or a background there for the sake of addresses alone. The holder reads the typeface that txtCardNo has after inflation and derives a bold variant from it, so any font the layout sets is kept. Calling setTypeface(null, Typeface.BOLD) would be shorter, but it falls back to the default font and leaves no way back to the original. If the layout already makes the name bold, the difference would not show; that is worth a look on a device.

Bold text says nothing to a screen reader, so the holder also calls setSelected on itemView, which is the state accessibility services read. It passes down to the child views too, so a colour state list in the layout could react to it. For a row that is not chosen the value is false, which is the default for a freshly inflated view.

Recycling is the classic trap here. If the bold typeface were applied only to the chosen row, a holder that once showed it would stay bold when reused for another address. So showSelected runs on every bind and sets both properties either way. Changing the choice calls notifyDataSetChanged, because the old row and the new one both need redrawing. Finding their two indexes would save a few binds, but a list of saved addresses is probably short and the simple call is enough.

Take a list with "Home" and "Work". Under the present lines both names appear in the same typeface whatever was tapped. After setSelectedAddress with the "Work" object, "Home" keeps its inflated typeface and "Work" is bold with itemView selected. Passing the "Home" object next swaps the two, and passing null returns both to normal. Until anybody calls the setter, selectedAddress is null, no bound address matches it, and ProfileFragment's list keeps its look.

A test should pin down that exactly one row is marked when two addresses have identical text, that a holder bound first to the chosen address and then to another drops both the bold and the selected state, and that null clears the mark. It should also check that getSelectedAddress returns what was last set, and that edit taps still reach onEditClick for a marked row.

@@ -3,9 +3,12 @@
  * uses. Each row shows the address name and a one-line address, plus an edit link that hands the
  * row's Addresses object and position to the AddressesClick given at construction. Row taps go to
  * the item listener held by ParentRecyclerAdapter, while edit taps go only to AddressesClick.
+ * One address can be marked as the current choice; its row shows the name in bold. The adapter
+ * does not change the choice on row taps, the screen does that through setSelectedAddress.
  */
 package com.elvarex.kahrpa.features.home.more.Profile;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Addresses addresses = getData().get(position);
         viewHolder.txtCardNo.setText(addresses.getName());
+        // Compared by identity, so two addresses with the same text are never both marked.
+        viewHolder.showSelected(addresses == selectedAddress);
         // Joins three parts with " , ": for example "12 Main St", area "Downtown" and city
         // "Riverton" give "12 Main St , Downtown , Riverton". getArea() and getCity() must be
         // non-null, or this throws NullPointerException.
@@ -63,6 +68,25 @@
 
     AddressesClick addressesClick;
 
+    // The address marked as the current choice, or null when no row is marked.
+    private Addresses selectedAddress;
+
+    /**
+     * Marks the given address as the current choice and redraws the list. The object must be one
+     * from this adapter's own list, since a copy matches no row. Pass null to clear the mark.
+     */
+    public void setSelectedAddress(Addresses address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last passed to setSelectedAddress, or null when there is none.
+     */
+    public Addresses getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public interface AddressesClick {
         public void onEditClick(Addresses creditCard, int clickedPosition);
     }
@@ -75,10 +99,23 @@
         @BindView(R.id.txt_edit_card)
         TextView txtEditCard;
 
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             setClickableRootView(view);
+            // Both are derived from the inflated view, so a font set by the layout is kept.
+            normalTypeface = txtCardNo.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the other one.
+        void showSelected(boolean selected) {
+            txtCardNo.setTypeface(selected ? selectedTypeface : normalTypeface);
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
         }
     }
 }
